MatrixTextView cuts off or loses some text. A lone "-" or "一" sits above the baseline and can come out as an empty image, a lone "_" can fall below the image, and ordinary strings can lose a sliver at the right edge. Passing an empty or blank string throws. Every string should show completely, and empty or blank text should simply give a blank image. The generated bitmap may change size for this: it should follow the height of a text line at the current size, and include the text's own side spacing. The public methods should stay as they are.

setText asks textPaint.getTextBounds for the glyph bounds, then uses only their width and height. It creates a bitmap of bounds.width() by twice bounds.height(), and draws at x = 0 with the baseline at y = bounds.height(). The position of the bounds relative to the text origin, which is what left, top, right and bottom hold, is never used. All the clipping follows from that, because getTextBounds returns a rectangle around the painted glyphs and that rectangle rarely starts exactly at the origin.

Vertically, the present arithmetic only works for glyphs that touch or cross the baseline. With the baseline at height, the glyphs start at row height + top, which equals bottom, and they end at row height + bottom. If bottom is negative, meaning that everything sits above the baseline, the first rows fall outside the bitmap. If top is positive, meaning that everything sits below the baseline, the last rows fall outside instead. The doubled height does not help, since both the bitmap and the baseline scale with the glyph height alone.

Take "-" at text size 100 and suppose its bounds are left 4, top -38, right 36, bottom -29. The width is 32 and the height is 9, so the bitmap is 32 by 18 with the baseline at y = 9. The dash is then painted from row -29 to row -20, completely outside, and the user gets a transparent image with no error. For "_" with top 8 and bottom 15, the bitmap is 14 rows high and the glyph covers rows 15 to 22, so it is lost at the other end. The character "一" has the same problem as the dash whenever its stroke lies above the baseline.

Horizontally the loss is smaller but more common. Suppose "头像" at size 60 has left 3 and right 117. The bitmap is 114 pixels wide, yet drawing at x = 0 puts the glyphs at columns 3 to 117, so the last 3 columns are cut. I know that callers do set exactly this kind of short label at size 60, so this is an ordinary case. A negative left, as a slanted glyph can have, would cut the left side in the same way.

Blank text fails differently. A single space has an advance but no painted pixels, so its bounds are empty and Bitmap.createBitmap throws IllegalArgumentException for a zero width. An empty string ends the same way. For the space there is a further effect: this.text has already been assigned by then, so a later setTextColor finds text.isNotEmpty() true, calls setText again and throws again.

The smallest repair would be to crop to the glyph bounds and draw at minus left and minus top. That cures the clipping, but a dash would then become an image 9 pixels high, and if the parent view fits its image to the available space, which it probably does, the dash would be blown up far beyond the size of normal letters. It would also leave blank text without any size. I prefer a line box: from the font's ascent to its descent, and across the advance width from measureText. The text size then decides the height, and a space has a real width.

The line box alone is not quite enough. A glyph may reach past the ascent, the descent or the advance, for instance with stacked accents or when a character comes from a fallback font. So I take the outer edge of the line box and the glyph bounds on each of the four sides. A final minimum of one pixel in each direction covers the empty string, whose advance is 0. I choose a transparent bitmap there rather than passing null to setImageBitmap, because whether the parent accepts null still has to be checked.

With this, suppose the dash has an advance of 40 and the font has ascent -93 and descent 24. The box is left 0, top -93, right 40, bottom 24, so the bitmap is 40 by 117 with its baseline at y = 93, and the dash lands in rows 55 to 64. For "头像" with an advance of 120, the box runs from 0 to 120 and columns 3 to 117 fit. Drawing at minus box.left and minus box.top is correct for every string, because the box is expressed in coordinates relative to the text origin.

The visible consequence is that bitmap dimensions change for ordinary strings too. The height is no longer twice the glyph height, the side bearings are kept, and leading or trailing spaces now take up width. On screen, the scale and margins of a label may therefore shift a little. The signatures and the chaining of the style setters need no change, and the comments that describe the doubled height and the measuring have to follow the new behaviour.

A test should set "-", "_" and "一" and check that the bitmap contains non-transparent pixels, which needs real text rendering rather than stubbed graphics. It should also check that "-" and "Hg" give the same height at one text size, as long as no glyph leaves the line box. Finally, setText("") and setText(" ") should complete without an exception, and a style setter called after setText(" ") should do so as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a single string with one shared Paint into a freshly sized ARGB bitmap and hands it to
  * the parent image view through setImageBitmap. All three constructors configure the paint first.
- * setText measures and draws the text. Each style setter changes the paint, then re-runs setText
+ * setText sizes the bitmap to the whole line of text, from ascent to descent and across the advance
+ * width, and draws the text inside it. Each style setter changes the paint, then re-runs setText
  * with the stored text, so style calls made before any text is set only take effect at the next
  * setText.
  */
@@ -14,10 +15,15 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import kotlin.math.ceil
 
 /**
  * Shows text by drawing it into a bitmap and passing that to the image view; once text is set,
  * every style setter redraws it.
+ *
+ * The bitmap is as high as a text line at the current text size, and higher only when a glyph
+ * reaches beyond that line. Blank text gives a transparent bitmap; for empty text it is one pixel
+ * wide.
  */
 class MatrixTextView : MatrixImageView {
     private val textPaint = Paint()
@@ -48,18 +54,16 @@
     }
     fun setText(text: String) {
         this.text = text
-        // 创建矩形对象，用于存储文字的边界信息
-        val bounds = Rect()
-        // 获取文字的边界信息，存储在矩形对象中
-        textPaint.getTextBounds(text, 0, text.length, bounds)
-        // 根据文字的宽度和高度创建位图
-        val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height()*2, Bitmap.Config.ARGB_8888)
-        // The bitmap is twice the measured text height and the baseline is drawn at that height,
-        // so glyphs rise into the top half and descenders hang into the bottom half; bounds of 300
-        // by 70 give a 300 by 140 bitmap with its baseline at y = 70.
+        // 计算能完整容纳文字的绘制区域
+        val box = measureTextBox(text)
+        // 根据绘制区域的宽度和高度创建位图
+        val bitmap = Bitmap.createBitmap(box.width(), box.height(), Bitmap.Config.ARGB_8888)
+        // The box is relative to the text origin, so drawing at minus its left and top moves the
+        // box onto the bitmap; a box from (0, -93) to (40, 24) gives a 40 by 117 bitmap with its
+        // baseline at y = 93.
         val canvas = Canvas(bitmap)
         // 在位图上绘制文字
-        canvas.drawText(text, 0F, bounds.height()*2.0F/2, textPaint)
+        canvas.drawText(text, -box.left.toFloat(), -box.top.toFloat(), textPaint)
         // 设置 ImageView 的位图
         setImageBitmap(bitmap)
     }
@@ -92,4 +96,25 @@
         return this
     }
     fun getTextColor(): Int = textPaint.color
+    /**
+     * 计算绘制文字所需的区域，坐标以基线起点为原点
+     *
+     * Joins the line box (advance width, ascent to descent) with the glyph bounds, so that glyphs
+     * lying wholly above or below the baseline, or reaching past the line box, are not cut off.
+     * The result is at least one pixel wide and high.
+     */
+    private fun measureTextBox(text: String): Rect {
+        // 创建矩形对象，用于存储文字的边界信息
+        val box = Rect()
+        // 获取文字的边界信息，存储在矩形对象中
+        textPaint.getTextBounds(text, 0, text.length, box)
+        val metrics = textPaint.fontMetricsInt
+        val advance = ceil(textPaint.measureText(text)).toInt()
+        // 将边界扩展到整行文字的范围
+        box.left = minOf(box.left, 0)
+        box.top = minOf(box.top, metrics.ascent)
+        box.right = maxOf(box.right, advance, box.left + 1)
+        box.bottom = maxOf(box.bottom, metrics.descent, box.top + 1)
+        return box
+    }
 }
